The record edit screen fails without leaving a trace. If saving the report or fetching the advice's chat images fails, nothing is recorded. Grid updates that arrive while the screen is closing vanish, and a stored illness duration that matches no option simply leaves every option unselected. Please make the screen diagnosable from the device log: opening, the image query, picker results, saves and their outcomes, with the advice id, the server's message and request timings where they apply. Patient text, duration values and image URLs must stay out of the log, and what the user sees must not change.

Both server calls on this screen have an `onFailed` with an empty body. The callback receives a `desc` explaining what went wrong, and this class discards it. The shared callback class probably shows something to the user, which still has to be checked, but nothing here ties a failure to a particular advice or request.

The image query is the worse of the two. Message 2 is what builds the image grid, and it is sent only from `onSuccess`. When the query fails, the grid never appears, and the screen looks like a record with no image area. Someone investigating cannot tell a failed request from a slow one, or from a reply whose message was dropped by the handler.

That last case is real as well. The handler returns silently in two situations: when `context` is not an activity, and when the activity is finishing or destroyed. The second is normal if the user leaves before the reply arrives, so a debug line suits it. The first should not happen on a live screen, so I make it a warning. Both lines carry `msg.what`, which distinguishes a refresh from a grid build.

The stored duration is a quieter problem. The loop compares titles by exact text and stops at the first match. A null or an unknown value leaves all eight labels unselected, which looks just like a record where nobody has chosen yet. I track whether the loop found a match and warn if it did not, separating null from a value outside the list, because those point to different causes on the sending side.

What I leave out matters as much as what I write. This is a medical record, so the description, the medication and history text, the duration value and the image URLs stay out of the log. For the save I record only the character counts of the four fields and a summary of the images. An unmatched duration is reported as unmatched without being quoted. The advice id goes into every line about a record, since it is the key needed to find the matching request on the server. The handler lines go without it; the message number is enough there.

The server's `desc` is the one free string I do pass through. It is presumably a short error message rather than record content, and it is exactly the information being lost today. If the backend turns out to echo submitted fields in its errors, that choice would need another look, so it is worth checking once against real replies.

The image list needs a small summary of its own, because it mixes real URLs with an empty string that stands for the add tile, and a bare `imgList.size()` would mislead. I count non-empty entries as images and report the tile separately. Using `TextUtils.isEmpty` means a null entry would not be counted as an image either. The summary walks the list, so I call it only from the save method and the picker result, which are ordinary screen callbacks, and not from inside the network callbacks, whose thread I would rather not assume.

The picker result is where the counts earn their place. The merge has two branches, chosen by whether the combined size exceeds 6, and the second inserts at `imgList.size() - 1`, which relies on the tile being last. I log once before the merge and once after. A single line afterwards would be lost if the merge itself threw, for instance on an empty list, where that index is -1. The earlier line also says when the grid has not been built yet, which could probably occur if the activity is recreated while the picker is open.

Take five images plus the tile, with one image picked. The sum is 6 + 1 = 7, so the tile is removed and the image appended. At present that happens with no record. With the new lines, advice 42 gives "picker returned 1 images, grid holds 5 images, add tile present" and then "grid now holds 6 images, add tile absent". With two images plus the tile and two picked, the sum is 5, the other branch runs, and the second line reads "4 images, add tile present".

Now take a failed image query for the same advice, where `desc` is "timeout" and ten seconds have passed. Today `onFailed` runs an empty body and the log holds nothing. Afterwards it holds the warning "advice 42: image query failed after 10000 ms: timeout". The elapsed time is worth having because it separates an immediate refusal from a connection that hung. I measure it with `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the device clock is adjusted during the request.

For the save, I log after the JSON is built and before the request goes out. Serialization happens only after validation, so a tap on save with no "saving report" line means the save probably stopped at an empty field. By then the tile has been taken out of the images, so the summary should always say "add tile absent"; "present" at that point would itself reveal a fault. Success gets its own line before the toast, so every save that starts should end in one outcome line or the other.

I considered wrapping the logging around the shared request code instead, which would cover every screen at once. That code does not know about the tile, the duration labels or the picker, and changing it would affect every other request in the app. The need here concerns this screen's own state, so the lines belong here. A private helper for failures is enough to keep the wording of the two requests consistent, and the platform's `Log` class needs no new dependency.

Behaviour must otherwise stay as it is. The failure callbacks still show nothing of their own, a failed query still does not build the grid, and the merge keeps its branches and its refresh. I also resist fixing the picker's index assumption along the way, because it deserves a separate decision once there is evidence of it happening. `OutpatientEmergencyRecordActivity` opens this screen with `readyGo` and a bundle, and that keeps working untouched.

A test with a shadowed log should pin down a few things: a failing query produces one warning containing the id and the message; a failing save does the same; an unknown duration warns without containing its value; and a null duration is worded differently. It should also assert that no line produced during a save contains any of the four field texts or an image URL. That last check protects the decision most likely to be eroded by someone adding a quick debug line later.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
  */
 public class OutpatientRecordEditActivity extends BaseActivity {
 
+    /**
+     * Log tag. Lines under it may carry the advice id, counts, lengths, timings and server
+     * messages, but never the report's text, the duration value or image URLs.
+     */
+    private static final String TAG = "OutpatientRecordEdit";
+
     @BindView(R.id.root_view)
     LinearLayout root_view;
     @BindView(R.id.et_content)
@@ -167,11 +175,22 @@
 
         // Selects the first label whose text equals the stored duration; a stored value matching
         // none, or null, leaves all eight unselected.
+        boolean durationMatched = false;
         for (GeneralBean generalBean : taduList) {
             if (generalBean.getTitle().equals(preAdviceReportBean.getDurationOfIllness())) {
                 generalBean.setSelect(true);
+                durationMatched = true;
                 break;
             }
+        }
+        // The stored value is patient data, so only the kind of mismatch is logged.
+        if (durationMatched) {
+            Log.d(TAG, "advice " + adviceId + ": opened, stored duration matches a label");
+        } else {
+            Log.w(TAG, "advice " + adviceId + ": opened, stored duration "
+                    + (preAdviceReportBean.getDurationOfIllness() == null
+                    ? "is null"
+                    : "matches none of the " + taduList.size() + " labels"));
         }
 
         // With five columns, the eight labels lay out as a row of five and a row of three.
@@ -210,11 +229,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (!(context instanceof Activity)) {
+                Log.w(TAG, "message " + msg.what + " dropped, context is not an activity");
                 return;
             }
             Activity activity = (Activity) context;
 
             if (activity.isFinishing() || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
+                Log.d(TAG, "message " + msg.what + " dropped, the screen is closing");
                 return;
             }
             switch (msg.what) {
@@ -407,10 +428,20 @@
         // duration label and the images without the tile.
         String json = GsonUtil.parseBeanToJson(preAdviceReportBean);
 
+        // Only lengths and counts are logged, because the fields hold the patient's own text.
+        Log.d(TAG, "advice " + adviceId + ": saving report, content " + preAdviceReportBean.getContent().length()
+                + ", takeMedicine " + preAdviceReportBean.getTakeMedicine().length()
+                + ", previousHistory " + preAdviceReportBean.getPreviousHistory().length()
+                + ", presentHistory " + preAdviceReportBean.getPresentHistory().length()
+                + " chars, " + describeImages());
+        long startedAt = SystemClock.elapsedRealtime();
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().preAdviceReportUpdate(requestBody), new RequestCallBack<Object>(context) {
             @Override
             protected void onSuccess(Object object) {
+                Log.d(TAG, "advice " + adviceId + ": report saved after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ToastUtil.showToast("保存成功");
                 EventBus.getDefault().post(new EventBusMessage("updateOutpatientRecord"));
                 finish();
@@ -418,7 +449,7 @@
 
             @Override
             protected void onFailed(String desc) {
-
+                logRequestFailed("report save", startedAt, desc);
             }
         });
 
@@ -430,15 +461,44 @@
         if (requestCode == 139) {
             if (resultCode == Activity.RESULT_OK) {
                 List<String> list = (List<String>) data.getSerializableExtra("imgList");
+                // Logged before the merge as well, so the starting state is known if it fails.
+                Log.d(TAG, "advice " + adviceId + ": picker returned " + list.size() + " images, grid holds "
+                        + describeImages() + (recordListImgAdapter == null ? ", grid not built yet" : ""));
                 if (imgList.size() + list.size() > 6) {
                     imgList.remove("");
                     imgList.addAll(list);
                 } else {
                     imgList.addAll(imgList.size() - 1, list);
                 }
+                Log.d(TAG, "advice " + adviceId + ": grid now holds " + describeImages());
                 recordListImgAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                Log.d(TAG, "advice " + adviceId + ": picker closed with result code " + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Summary of imgList for the log: the number of real images and whether the add tile is among
+     * the entries. The URLs themselves are left out.
+     */
+    private String describeImages() {
+        int images = 0;
+        for (String url : imgList) {
+            if (!TextUtils.isEmpty(url)) {
+                images++;
+            }
+        }
+        return images + " images, add tile " + (images < imgList.size() ? "present" : "absent");
+    }
+
+    /**
+     * Logs a failed request with the advice id, the time since startedAt (elapsedRealtime) and the
+     * message handed to onFailed.
+     */
+    private void logRequestFailed(String request, long startedAt, String desc) {
+        Log.w(TAG, "advice " + adviceId + ": " + request + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + desc);
     }
 
     /**
@@ -447,6 +507,7 @@
      * reply.
      */
     private void queryPreAdviceChatImages() {
+        long startedAt = SystemClock.elapsedRealtime();
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().queryPreAdviceChatImages(adviceId), new RequestCallBack<List<String>>() {
             @Override
             protected void onSuccess(List<String> data) {
@@ -456,13 +517,16 @@
                 } else {
                     isAddImg = false;
                 }
+                Log.d(TAG, "advice " + adviceId + ": image query returned " + data.size() + " chat images after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             protected void onFailed(String desc) {
-
+                // Message 2 is not sent here, so this line explains a missing image grid.
+                logRequestFailed("image query", startedAt, desc);
             }
         });
     }
